Clearing a recording's note does not actually remove it. If the text is emptied and saved, an empty or whitespace-only file stays in the public notes folder, and reading it back returns that empty text instead of "no note". Screens that check for a missing note then treat the recording as if it had one. There is also no way to drop a note when its recording is deleted, so orphaned note files build up. A blank note should count as no note at all, and callers need a way to remove a recording's note.

Today `saveNote` always writes whatever text it receives to the note file, creating the notes folder first if needed. `getNote` returns null only when the file does not exist or cannot be read. Otherwise it reads the whole file and returns its contents as they are. So storage has only two states: a file with some text, or no file. "Some text" includes the empty string and pure whitespace. When the add-note screen saves an emptied text box, it passes that value straight to `saveNote`, and the blank file stays.

Take the name "0123_2024.amr". Saving the note "   " now writes three bytes, and `getNote("0123_2024.amr")` returns "   ". Saving "" writes an empty file. `readFully` into a zero-length array succeeds, so `getNote` returns "", not null. Any caller that tests for null to decide whether a recording has a note is misled both times. Passing null to `saveNote` today fails with a NullPointerException on `note.getBytes`, which the `IOException` catch does not cover.

I want one rule that holds on both the write and the read side: a null or blank note means there is no note. On the write side, `saveNote` checks for that first and removes the stored note instead of writing. Its new javadoc says so. On the read side, `getNote` returns null for an empty file without opening it. It also returns null for a file whose decoded text trims to nothing. Files left by earlier versions of the app, or written by hand, then behave the same as freshly cleared notes. The read-side check cannot be left out, because blank files from before this change already exist on devices.

The removal itself belongs in a public method, `deleteNote(String fileName)`. It is the piece callers are missing: a screen that deletes a recording can call it so the note does not outlive its audio. It returns a boolean. True means no note of that recording remains, including when there never was one, so calling it twice is harmless. False means the file exists but `delete()` refused. That failure is logged under `TAG`, in the same style as the save and read failures. I return a value rather than throwing because the other note helpers swallow I/O trouble after logging, and a deleting screen can go on with the result.

`deleteNote` also removes the notes folder once the last file is gone, so the user's public Documents directory is not left with an empty folder. This is safe. `dir.list()` may return null if the folder is missing or unreadable, and then nothing happens. A non-empty folder is left alone. `saveNote` still calls `mkdirs` on the parent before writing, so the next save recreates the folder. I chose not to trim the stored text in `saveNote`. A note like "  call back" keeps its leading spaces exactly as typed, and only notes that are entirely blank change behaviour.

With the change, `saveNote("0123_2024.amr", "   ")` deletes any existing note file, and `getNote` returns null. `saveNote(name, "Call back")` writes and reads back "Call back" exactly as before. So the existing expectation that saving "Call back" reads it back holds, and a name with no note still gives null. A pre-existing empty file now yields null instead of "".

Tests should pin down a few things. Saving a note and then saving "" leaves `getNote` null and no file on disk. Saving whitespace behaves the same. Saving null no longer throws and also clears the note. `deleteNote` on a name with no note returns true. After deleting the only note, the notes folder is gone, and a later save recreates it. A file containing only whitespace, written directly, reads as null. One more check keeps leading and trailing spaces around real text intact on the round trip.

Nothing else in the file has to change. `getNoteFile` still maps a recording name to the same path, so existing notes stay where they are. The add-note screen keeps calling `saveNote` with the box's contents and gets the new clearing behaviour for free. Wiring `deleteNote` into the screens that delete recordings is probably the natural next step, but it is outside this file.

@@ -78,7 +78,15 @@
         return new File(dir, fileName + ".txt");
     }
 
+    /**
+     * Stores the note of this recording. A null or blank note removes the stored note instead,
+     * so that clearing the text leaves no empty file behind.
+     */
     public static void saveNote(String fileName, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            deleteNote(fileName);
+            return;
+        }
         File file = getNoteFile(fileName);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -89,21 +97,42 @@
     }
 
     /**
-     * Returns the note stored for this recording, or null when there is none.
+     * Returns the note stored for this recording, or null when there is none or it holds only
+     * blank text.
      */
     public static String getNote(String fileName) {
         File file = getNoteFile(fileName);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             return null;
         }
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
-            return new String(data, "UTF-8");
+            String note = new String(data, "UTF-8");
+            return note.trim().isEmpty() ? null : note;
         } catch (IOException e) {
             Log.e(TAG, "Could not read the note of " + fileName, e);
             return null;
         }
+    }
+
+    /**
+     * Removes the note stored for this recording, for example when the recording itself is
+     * deleted, and the notes folder once it holds nothing else. Returns true when no note of
+     * this recording remains afterwards.
+     */
+    public static boolean deleteNote(String fileName) {
+        File file = getNoteFile(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete the note of " + fileName);
+            return false;
+        }
+        File dir = file.getParentFile();
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+        return true;
     }
 
     /**
